The shared timer mixes up one start with the next. If a callback starts the timer again, isRunning() reports false as soon as that callback returns, although the new delay is still counting. If the timer is killed or restarted just after a delay has expired but before its callback is delivered, the callback still arrives. After a restart, it reaches the new caller early, with the new mode, and a second time later. Each start should stand alone: cancelled or replaced means silent, and isRunning() should describe the latest start. Existing calls, modes and the callback thread must stay as they are.

The timer is one slot shared by every user of the singleton, and its state lives in loose fields: timerCallBack, timerRun, bInterval and timerMode. Expiry takes two steps. The posted keyRunnable runs first, and in interval mode it only sends message 0. The handler later picks that message up, calls whatever callback is in the field at that moment with whatever mode is in the field, and then sets timerRun to false. Nothing in either step records which start it belongs to, and that is the root of all the trouble.

The easiest fault to reach needs no odd timing. The handler sets timerRun to false after the callback returns, unconditionally. A callback that starts the timer again has just set timerRun to true and posted a new run, and the handler then overwrites that flag. The new run still fires, but until it does, isRunning() says the timer is stopped.

Take startInterval(500, cb, 3), where cb responds to mode 3 by calling startInterval(5000, cb, 7). Under the present lines, cb gets 3 after about 500 ms, the inner start sets timerRun to true, and the handler puts it back to false. For the next five seconds or so isRunning() returns false, and then cb gets 7. Under the new lines the same two callbacks arrive, but isRunning() stays true from the inner start until the second callback has returned.

The second fault sits in the gap between the two steps. killTimer removes keyRunnable, but by then keyRunnable may already have run and left message 0 in the queue. killTimer does not touch that message, and the handler does not look at bInterval or timerRun before calling back. So a kill that lands in the gap has no effect on the callback.

A restart in the same gap is worse. Suppose startInterval(500, a, 3) has expired and message 0 is queued when something else on that thread calls startInterval(5000, b, 7). The fields now hold b and 7, so the stale message calls b with 7 almost at once and marks the timer stopped. About five seconds later the new run sends its own message and b gets 7 again, while a never hears anything. With the new lines, a is either called with 3 before the restart or not at all, and b is called once, after its own delay.

This matters because the timer really is shared. The main view model starts it with modes 3, -1, 0 and 7 and also kills it, and a fragment and the user store kill it as well. Whether any of them hits the gap in practice depends on what their callbacks do, which I would still have to check, but the class should not rely on luck there.

I make each start its own object. A Shot is a Runnable that carries its callback, whether interval mode was on, and the mode, all fixed at the moment of the start. The timer keeps a reference to the one Shot that counts. When a Shot runs, it first checks that it is still that one and returns silently if it is not. It then calls the callback directly, so the message step disappears and with it the gap. On the handler's thread, nothing can slip in between the check and the callback.

A smaller fix is tempting: have killTimer and the starts also remove message 0, and reset the flag only if no new start has happened. That needs a counter or an extra flag for the second part, and it leaves the callback and mode in shared fields that a start from another thread can change between reads. Letting the Shot own its values settles both faults with one rule, and isRunning() becomes the question of whether a current Shot exists, so no separate flag can drift away from it.

The current Shot sits in an AtomicReference because starts and kills may come from threads other than the handler's. After the callback, the Shot clears the reference only if it still points to itself, using compareAndSet. A plain check followed by an assignment would be dangerous here: a start arriving from another thread between the two would be wiped out, and its run would then find itself no longer current and never call back. A kill from another thread while a callback is already executing cannot stop it, and I do not try to make it do so.

The overloads must keep their differences. The int startTimer does not reset interval mode, so after an earlier startInterval it still calls back with the old mode, and I keep bInterval and timerMode as fields for exactly that. The long startTimer calls killTimer first and therefore only stops on expiry. Since a Shot copies these values when it is created, startInterval has to set bInterval and timerMode before calling startTimer instead of afterwards. In the present order the Shot would copy stale values and a first startInterval would never call back.

Some details stay on purpose. isRunning() still answers true inside the callback, because the reference is cleared only once the callback has returned. A null callback is still tolerated and simply ends the timer. The Handler is still created with the singleton, so the callback stays on the same looper. The empty catch in killTimer remains around the removal, and swapping the reference first means that even a failed removal leaves the Shot unable to fire.

One effect is worth knowing: the callback now runs in the expiry itself and no longer goes to the back of the queue once more. It may therefore run ahead of work that was queued while the delay was expiring. I see no promise of the later position in the present lines, and it is precisely that detour that causes the second fault. Once a start finishes or is killed, the timer also no longer holds on to its callback, which is a gentle gain when the callback is a view model.

Tests should drive the looper by hand. One case restarts from within a callback and checks that isRunning() is true afterwards and false after the second expiry. Another starts, kills and advances past the delay, expecting silence. A third replaces a pending start from one callback with another and expects only the second callback, once, with its own mode. Two more should pin the overloads: startTimer with an int after startInterval still reports the earlier mode, and startTimer with a long never calls back but does stop.

@@ -1,13 +1,14 @@
 /*
- * Shares one delayed-callback timer built on a Handler. A start call posts keyRunnable after the
- * delay. When it runs in interval mode, it sends message 0, and the handler then calls the
- * callback with the stored mode and marks the timer stopped. Outside interval mode, the timer just
- * stops. Each start fires at most once, and every caller of the singleton shares these fields.
+ * Shares one delayed-callback timer built on a Handler. A start call posts a Shot after the delay.
+ * When it runs in interval mode, it calls the callback with the mode it was started with and then
+ * marks the timer stopped. Outside interval mode, the timer just stops. Each start fires at most
+ * once, a later start or a kill silences it, and every caller of the singleton shares the timer.
  */
 package com.elmetor.libframework.utils;
 
 import android.os.Handler;
-import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseTimer {
     private static final String TAG = "BaseTimer";
@@ -37,8 +38,11 @@
     }
 
 
-    private TimerCallBack timerCallBack = null;
-    private boolean timerRun = false;
+    /**
+     * The start that is pending or inside its callback, null when the timer is stopped. Swapped
+     * atomically because starts and kills may come from threads other than the handler's.
+     */
+    private final AtomicReference<Shot> activeShot = new AtomicReference<>();
     /**
      * Set only by startInterval and cleared only by killTimer, so the int startTimer overload
      * keeps any earlier interval mode and its timerMode.
@@ -52,9 +56,8 @@
      */
     public void killTimer() {
         bInterval = false;
-        timerRun = false;
         try {
-            timerHandler.removeCallbacks(keyRunnable);
+            replaceShot(null);
         } catch (Exception e) {
         }
     }
@@ -65,10 +68,7 @@
     public void startTimer(int msecond, TimerCallBack timerCallBack) {
         // Removes any pending run first so only one post is queued at a time.
         this.curMsecond = msecond;
-        timerRun = true;
-        this.timerCallBack = timerCallBack;
-        timerHandler.removeCallbacks(keyRunnable);
-        timerHandler.postDelayed(keyRunnable, msecond);
+        postShot(msecond, timerCallBack);
     }
 
     /**
@@ -78,9 +78,7 @@
         // Unlike the int overload, this clears interval mode first, so on expiry it only marks the
         // timer stopped.
         killTimer();
-        timerRun = true;
-        this.timerCallBack = timerCallBack;
-        timerHandler.postDelayed(keyRunnable, msecond);
+        postShot(msecond, timerCallBack);
     }
 
     /**
@@ -89,56 +87,66 @@
     public void startInterval(int msecond, TimerCallBack timerCallBack, int timerMode) {
         // For example, startInterval(500, cb, TIMER_MODE_9F) calls cb.callback(3) about 500 ms
         // later.
-        startTimer(msecond, timerCallBack);
+        // Set before the start, because the Shot copies both values when it is created.
         bInterval = true;
         this.timerMode = timerMode;
+        startTimer(msecond, timerCallBack);
     }
 
     public boolean isRunning() {
-        return timerRun;
+        return activeShot.get() != null;
     }
 
     /**
      * 定时器handle
      */
-    private Handler timerHandler = new Handler() {
+    // The handler uses the looper of the thread that first built the singleton, so the
+    // callback runs on that thread.
+    private Handler timerHandler = new Handler();
 
-        // The handler uses the looper of the thread that first built the singleton, so the
-        // callback runs on that thread.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (timerCallBack != null) {
-                        timerCallBack.callback(timerMode);
-                    }
-                    // Cleared after the callback, so isRunning still reports true inside it.
-                    timerRun = false;
+    private void postShot(long msecond, TimerCallBack timerCallBack) {
+        Shot shot = new Shot(timerCallBack, bInterval, timerMode);
+        replaceShot(shot);
+        timerHandler.postDelayed(shot, msecond);
+    }
 
-                    break;
+    // next为null时只取消当前定时
+    private void replaceShot(Shot next) {
+        Shot previous = activeShot.getAndSet(next);
+        if (previous != null) {
+            timerHandler.removeCallbacks(previous);
+        }
+    }
 
-                default:
-                    break;
-            }
+    /**
+     * 一次定时，保存自己的回调和模式，被取消或替换后不再回调
+     */
+    private class Shot implements Runnable {
+        private final TimerCallBack callBack;
+        private final boolean interval;
+        private final int mode;
+
+        Shot(TimerCallBack callBack, boolean interval, int mode) {
+            this.callBack = callBack;
+            this.interval = interval;
+            this.mode = mode;
         }
-
-    };
-
-    // 仅在定时模式开启时才发出回调消息
-    private Runnable keyRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Only startInterval sets bInterval, so plain startTimer posts nothing on expiry and
-            // only stops running.
-            if (bInterval) {
-                timerHandler.sendEmptyMessage(0);
-            } else {
-                timerRun = false;
+            // Killed or replaced from another thread after the looper had already taken it.
+            if (activeShot.get() != this) {
+                return;
             }
+            // 仅在定时模式开启时才回调
+            if (interval && callBack != null) {
+                callBack.callback(mode);
+            }
+            // Cleared after the callback, so isRunning still reports true inside it, and only if
+            // no newer start has taken over in the meantime.
+            activeShot.compareAndSet(this, null);
         }
-    };
+    }
 
     public interface TimerCallBack {
         void callback(int mode);
